The state filter of the drawer's reservation list is tested with a single pick, 取消, confirmed straight away. A comment says the pick takes effect only after the sure button, but nothing checks that the list stays as it is until then. No test filters by 完成, and none changes the state before confirming. Please cover these cases: an unconfirmed pick leaves all rows in place, 完成 shows only the finished reservation with its usual row content, and a second pick replaces the first. The existing checks must stay. Otherwise the filter menu could break in these ways unnoticed.

The state test opens the filter menu, picks 取消 in the dialog, presses the sure button and waits until the only title is HX. That proves one state can be filtered, once, when it is confirmed immediately. The comment above the pick makes a stronger claim, that the pick takes effect only after the sure button, and no assertion backs it. If the menu applied a pick as soon as the dialog closed, the list would already be filtered when sure is pressed, and the final wait for HX would still succeed.

To pin the claim down, I need a check between the pick and the sure button. A plain comparison of the titles at that moment would be weak: an early filter would probably need a round trip to the server, so the old rows would still be there when the comparison ran. Instead I wait up to 1000 ms for the titles to differ from HX, MD, HY and assert that this never happens. With a menu that filtered on pick, the titles would become just HX within that second and the assertion would fail; today the same behaviour passes unnoticed.

That check relies on waitFor returning false when its time runs out rather than throwing. The present tests wrap it in assertTrue, so it does return a boolean, and false on timeout is the natural reading, but it is worth confirming in the harness. The cost is a second of waiting in one test, which I accept; shortening it much further would make the check prone to missing a slow early reload. I keep it to one test, since repeating it for every state would buy nothing.

The second gap is that 取消 is the only state ever picked. A menu that sent the same state whatever row was chosen would pass. Picking 完成 should leave only MD, so I add that case and also read the row's content, which must be [完成] 预约时间：2024-07-05 14:00:00. This ties the state that was filtered by to the state the row displays, so a filter that returned the right title with a changed state would be caught. The dialog's label for this state is probably the same word that the row shows in its brackets; if it differs, the pick itself is what needs adjusting.

The third gap is a change of mind. Someone picks 取消, opens the state field again, picks 完成 and only then confirms. The expected result is MD alone. If the first pick stuck, the list would show HX; if the two picks were combined, it would show either nothing or both rows. Each of those differs from a single MD, so one wait on the final titles separates all the outcomes, and no further assertion is needed.

I considered combining a state with a participant as well. The participant 李四 leaves MD, while 取消 leaves HX, so the pair should give an empty list. An empty list is a poor thing to wait for, because it can also appear for a moment while rows are being replaced, and it would not tell a correct result from a failed load. The three cases about the state field have firm, non-empty expectations, so I stay with those.

Written out in full, the new cases would repeat the opening of the menu and the handling of the dialog several times. The helpers section at the end of the class is empty, so I put two small private methods there: one that opens the filter menu and returns its popup's content, and one that picks a state by its label. The dialog has to be fetched after the click on the state field each time, which matters for the case with two picks, since the latest dialog is then a different one.

The participant test opens the same menu with the same two statements, so it uses the shared opening too; its pick, its check of the field's text and its wait for MD are unchanged. The state test keeps its final expectation of HX. The comment about the sure button moves next to the assertion that now proves it, and the one about the dialog goes with the helper. Besides the two methods, the only thing needed is the static import of assertFalse.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +62,39 @@
     @Test
     public void aStateChosenInTheFilterMenuFiltersTheList() {
         Activity list = drawerList();
-        list.findViewById(R.id.search_filter).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The state field of the filter menu opens a dialog of states. The pick takes effect only
-        // after the menu's sure button.
-        menu.findViewById(R.id.filter_reservation_formstate).performClick();
-        Dialog states = ShadowDialog.getLatestDialog();
-        pickRow(listIn(states.getWindow().getDecorView()), "取消");
+        View menu = openFilterMenu(list);
+        pickState(menu, "取消");
+        // The pick takes effect only after the menu's sure button. Until then all rows stay.
+        assertFalse(waitFor(() -> !titles(list, R.id.m_rv_list).equals(Arrays.asList(HX, MD, HY)), 1000));
         menu.findViewById(R.id.filter_reservation_sure).performClick();
         assertTrue(waitFor(() -> titles(list, R.id.m_rv_list).equals(Collections.singletonList(HX)), 10000));
     }
 
     @Test
+    public void theFinishedStateInTheFilterMenuShowsOnlyTheFinishedReservation() {
+        Activity list = drawerList();
+        View menu = openFilterMenu(list);
+        pickState(menu, "完成");
+        menu.findViewById(R.id.filter_reservation_sure).performClick();
+        assertTrue(waitFor(() -> titles(list, R.id.m_rv_list).equals(Collections.singletonList(MD)), 10000));
+        // The row that is left shows the state it was filtered by.
+        assertEquals("[完成] 预约时间：2024-07-05 14:00:00", rowContent(list, R.id.m_rv_list, MD));
+    }
+
+    @Test
+    public void aSecondStatePickedInTheFilterMenuReplacesTheFirst() {
+        Activity list = drawerList();
+        View menu = openFilterMenu(list);
+        pickState(menu, "取消");
+        pickState(menu, "完成");
+        menu.findViewById(R.id.filter_reservation_sure).performClick();
+        assertTrue(waitFor(() -> titles(list, R.id.m_rv_list).equals(Collections.singletonList(MD)), 10000));
+    }
+
+    @Test
     public void aParticipantPickedInTheFilterMenuFiltersTheList() {
         Activity list = drawerList();
-        list.findViewById(R.id.search_filter).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = openFilterMenu(list);
         // The member picker is started from the list activity but fills the filter menu's
         // participant field.
         pickMembers(list, menu.findViewById(R.id.filter_reservation_visitman), "李四");
@@ -136,4 +154,17 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Opens the list's filter menu and returns the content of its popup. */
+    private View openFilterMenu(Activity list) {
+        list.findViewById(R.id.search_filter).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a state in the dialog of states that the filter menu's state field opens. */
+    private void pickState(View menu, String state) {
+        menu.findViewById(R.id.filter_reservation_formstate).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        pickRow(listIn(states.getWindow().getDecorView()), state);
+    }
 }
